The coupon screen only looks at the network when it is created or resumed. A signed-in user who opens it offline and then gets a connection keeps looking at a screen that never fetches, and has to leave and come back. Likewise, a connection that drops and returns while the screen is in front goes unnoticed. The screen should follow the network while it is in front: fetch the coupons once a connection appears, and treat a lost connection as it already does when resumed offline, so that the next connection fetches again. It must not fetch without a stored user id, fetch twice for one connection, or react while paused.

The need comes from when this activity asks about the network. In onCreate the fetch starts only if NetworkUtil reports a network and accountIdAvailable is true. The comment above that condition spells out the other case: with an id but no network nothing is fetched, dataRequested stays false, and a later onResume with a network starts the fetch. That works for somebody who leaves the screen to switch on Wi-Fi in settings. It does nothing for somebody who stays on the screen while the signal comes back, because no lifecycle callback runs then.

The loss side has the same shape. The last branch in onResume sees a started fetch with no network, sets dataRequested to false and refreshes the fragments with that value. If the connection drops and returns between two resumes, that branch never runs, so dataRequested stays true. A fetch that was cut short in the middle then counts as done for as long as the screen stays up.

So what I want is not a new rule for when to fetch. The rules exist and are sound; they are just evaluated too rarely. I add a listener for connectivity changes that is active between onResume and onPause and applies the same two transitions: offline to online starts the fetch, online to offline clears the flag and refreshes the fragments.

I consider polling with a delayed message and drop it, since it wakes the device for nothing and still reacts late. A retry button would need a layout and texts outside this class, and it leaves the work to the user. The platform's ConnectivityManager.NetworkCallback says when something changes, which is the missing piece, and it lets the decision itself stay with NetworkUtil, the same source that onCreate and onResume use. Two different ideas of being online in one activity would be asking for trouble.

The trap is the account state. It is tempting to gate the new fetch on accountIdAvailable, but that flag does not mean what its name suggests: its own comment says onResume also sets it before asking for the token. Registering a callback while a network is up makes the platform report that network straight away. On a first visit without an account the flag would already be true, dataRequested false and the network present, so both requests would go out with no user id behind them.

For that reason the listener asks for the stored id itself. onCreate already has the exact expression, the user id for the current login id being non-empty, so I move it into hasUserId and use it in both places. The value onCreate assigns is the same as before. I also extend the comment on accountIdAvailable to say that the flag alone proves nothing, because the next reader could fall into the same hole.

Which registration to use depends on the platform level. From Android N there is registerDefaultNetworkCallback, which follows only the network the app actually uses, so a switch from Wi-Fi to mobile data does not look like a loss as long as one replaces the other. I do not know the minimum level the app supports, so below N I fall back to registerNetworkCallback with a request for the internet capability. There a handover may briefly look like a loss, and the cost is one extra refresh and fetch.

I override three methods: onAvailable, onLost and onCapabilitiesChanged. The third matters because onAvailable can arrive before the system's own view of the active network has settled, and because NetworkUtil may probably be stricter than mere connection, for instance by wanting a validated network. A capabilities change follows in those cases and gives a second look. All three lead to the same check, which does nothing if the state already matches, so the extra events cannot cause a second fetch.

These callbacks do not arrive on the main thread, while dataRequested and the fragments belong to it. Each override therefore only passes a shared Runnable to runOnUiThread, and everything that reads or writes state happens in onNetworkChanged. That opens a small window: a check can be queued just before onPause and run after it. The networkWatched flag closes it, as onPause clears the flag on the main thread and the check returns at once when it is false. The same flag keeps registration and unregistration paired.

Take a signed-in user who opens the screen in a lift. In onCreate the network check is false, so dataRequested remains false. The doors open and the phone connects. Under the present lines nothing in the activity runs and dataRequested is still false. Under the new lines onAvailable posts a check, online is true, dataRequested is false and hasUserId returns true, so dataRequested becomes true and requestData runs once. The capabilities event right behind it finds dataRequested true and online true, matches neither branch and ends.

Now take a user whose fetch has started, so dataRequested is true, and whose connection drops for a minute. At present the flag stays true throughout, and the return of the network changes nothing. With the listener, the loss gives online false with dataRequested true, so the flag goes to false and updateFragments receives false, just as on an offline resume. When the network returns the first branch applies and both lists are requested again. That also means lists that had loaded fine are fetched anew after a real outage, which I accept because an offline resume already leads to the same repeat.

Registration comes at the end of onResume, after its own decision. If onResume has just started a fetch, dataRequested is already true when the first network report arrives, so the pair of requests is not doubled. If the account request is under way and no id is stored, the check does nothing; starting the fetch after a successful sign-in remains the job of onActivityResult. I do not retry the account request on a network change, because that could put a sign-in screen in front of the user unasked.

Two things need checking outside this class. Listening for networks requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, since NetworkUtil most likely needs it too. And the pager's fragments must tolerate showCoupons at any moment between resume and pause, which they probably do, as results from the server come at arbitrary times as well. Other code starts this screen with a plain Intent carrying only the class, and that keeps working since no extra is introduced. The system service comes from appContext so that the connectivity manager does not tie itself to the activity.

A test should pin down the transitions rather than the platform plumbing. With a stored id and no network at launch, a later network event must produce exactly one pair of requests even when several events follow. With no stored id, a network event during the account request must produce none. A loss followed by a return must produce one refresh with false and then one new pair, and an event delivered after onPause must change nothing.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in two swipeable tabs, available and expired, once a signed-in account
  * id is known. onCreate builds the toolbar, the tab strip and the pager. If there is a network and
  * a user id, it fetches both lists at once; otherwise onResume and onActivityResult retry the
- * fetch later. The two requests answer through separate CouponCallback objects. Results reach the
+ * fetch later. Between onResume and onPause a network callback watches the connection as well, so
+ * a network that appears while the screen is in front starts the fetch without a new resume.
+ * The two requests answer through separate CouponCallback objects. Results reach the
  * screen through updateCouponList and updateFragments, which push the activity's two lists into
  * whatever coupon fragments the fragment manager holds. The flags accountIdAvailable and
  * dataRequested carry the state between these lifecycle callbacks.
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -67,14 +74,20 @@
             new String[2];
     public Context appContext;
     /**
-     * Set true when a fetch is started; onResume clears it when the network is gone, so the next
-     * resume with a network fetches again.
+     * Set true when a fetch is started; onResume and onNetworkChanged clear it when the network is
+     * gone, so the next resume or network change with a network fetches again.
      */
     public boolean dataRequested = false;
+    /**
+     * True while networkCallback is registered, that is between onResume and onPause. Only touched
+     * on the main thread.
+     */
+    private boolean networkWatched = false;
     public SamsungAccountManager accountManager;
     /**
      * True once a non-empty user id is found or the account result succeeds; onResume also sets it
      * before asking for the token, so that request is made only once while the id is missing.
+     * It therefore does not prove that an id is stored; hasUserId tells that.
      */
     public boolean accountIdAvailable;
     public GLServerAPI serverApi;
@@ -87,6 +100,36 @@
             new CouponCallback(this,0);
     public final CouponCallback expiredCallback =
             new CouponCallback(this,1);
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkChanged();
+        }
+    };
+
+    /**
+     * The system calls this off the main thread, so every event only hands networkCheck over to
+     * it. The capabilities event gives a second look when the network was not yet usable at the
+     * time of onAvailable.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(networkCheck);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(networkCheck);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(networkCheck);
+        }
+    };
 
     /**
      * Starts both coupon requests back to back without waiting for either; callers set
@@ -177,12 +220,13 @@
         accountManager = SamsungAccountManager.getInstance(appContext);
         // An empty user id for the current login id counts as no account; this result decides
         // between fetching now and making the account request in onResume.
-        accountIdAvailable = !accountManager.getUserId(accountManager.getLoginId()).isEmpty();
+        accountIdAvailable = hasUserId();
         // The views and fragments must exist before any fetch, because results are shown through
         // the fragments set up here.
         initViews();
         // Example: with an id but no network, nothing is fetched and dataRequested stays false, so
-        // a later onResume with a network starts the fetch.
+        // a later onResume with a network, or a network that appears while the screen is in
+        // front, starts the fetch.
         if (NetworkUtil.INSTANCE.isNetworkAvailable(this) && accountIdAvailable) {
             LogUtil.d("GLE-onCreate-2");
             dataRequested = true;
@@ -213,6 +257,7 @@
     @Override
     public final void onPause() {
         LogUtil.d("GLE-onPause-1");
+        stopWatchingNetwork();
         super.onPause();
     }
 
@@ -250,6 +295,67 @@
             dataRequested = false;
             updateFragments(dataRequested);
         }
+        // Registered last: a present network is reported at once, and by then dataRequested
+        // already tells whether this resume has started the fetch.
+        startWatchingNetwork();
+    }
+
+    /**
+     * Tells whether a user id is really stored for the current login id, unlike
+     * accountIdAvailable, which is also true while the account request is still running.
+     */
+    private boolean hasUserId() {
+        return !accountManager.getUserId(accountManager.getLoginId()).isEmpty();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingNetwork() {
+        if (networkWatched) {
+            return;
+        }
+        networkWatched = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Follows only the network in use, so a switch between two networks is not a loss.
+            getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
+        } else {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (!networkWatched) {
+            return;
+        }
+        networkWatched = false;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Applies a network change while the screen is in front: a new connection starts a fetch that
+     * is still due, a lost one resets the flag and refreshes the fragments as onResume does.
+     * Repeated events for the same state do nothing.
+     */
+    private void onNetworkChanged() {
+        // A check posted just before onPause can run after it; the next onResume covers that case.
+        if (!networkWatched) {
+            return;
+        }
+        boolean online = NetworkUtil.INSTANCE.isNetworkAvailable(this);
+        if (online && !dataRequested && hasUserId()) {
+            LogUtil.d("GLE-onNetworkChanged-1");
+            dataRequested = true;
+            requestData();
+        } else if (!online && dataRequested) {
+            LogUtil.d("GLE-onNetworkChanged-2");
+            dataRequested = false;
+            updateFragments(dataRequested);
+        }
     }
 
     /**
